smallSpacing comes out as 6dp on every screen, although it is meant to follow the screen width like the other metrics. On screens narrower than 360dp it should shrink with the scale, so that tight layouts get some room back. Screens of 360dp and wider should keep 6dp.

smallSpacing multiplies a base of 8f by scale and clamps the result to between 4.dp and 6.dp. The scale is never lower than 0.85, so the smallest product is 6.8dp, which is already above the upper bound. The clamp therefore returns 6dp at every width, and the multiplication has no effect. The neighbouring fields do not have this problem, because their bases lie inside their ranges: itemSpacing uses 12f within 8 to 13, and iconSize uses 18f within 16 to 18.

I want to correct the base and leave the bounds alone. Raising the upper bound to 8.dp or more would also make the value vary, but it would enlarge the gap on ordinary phones, where 6dp is what layouts get today. A base of 5f would sit in the middle of the range, but it would reduce the 360dp result to 5dp. A base of 6f equals the upper bound, just as iconSize has a base equal to its cap, so only narrow screens see a difference.

At 320dp the scale is about 0.89. The present expression gives about 7.1dp, which is clamped to 6dp, while a base of 6f gives about 5.3dp and passes through the clamp untouched. At 480dp the scale is about 1.33. The products are about 10.7dp now and 8dp with the new base, and both are clamped to 6dp. At exactly 360dp the scale is 1, and the result is 6dp either way.

At the lowest scale the new result is 5.1dp, so the 4.dp bound is never reached and serves only as a floor. The comment above the constructor call should state the rule that each base must lie inside its range, since this mistake is easy to repeat. A test should pin smallSpacing at 320dp, 360dp and 480dp. The field keeps its name and type, so composables that take a ResponsiveMetrics, such as the baseball and tennis match rows, still compile.

@@ -63,7 +63,12 @@
     return remember(width) {
         // The per-field clamps often decide the result. At 360dp the scale is 1, so cardCorner is
         // 15dp. At 480dp the scale is about 1.33, which gives cardCorner 20dp, but iconSize (about
-        // 24dp) is capped at 18dp.
+        // 24dp) is capped at 18dp. At 320dp the scale is about 0.89, so smallSpacing shrinks to
+        // about 5.3dp.
+        //
+        // The scale only runs from 0.85 to 1.35, so each base must lie inside its own range. A base
+        // above the upper bound can stay above it even at the lowest scale, and the clamp then
+        // returns the same size for every width.
         ResponsiveMetrics(
             scale = scale,
             isCompact = isCompact,
@@ -73,7 +78,9 @@
             horizontalPadding = (12f * scale).dp.coerceIn(10.dp, 14.dp),
             verticalPadding = (12f * scale).dp.coerceIn(10.dp, 14.dp),
             itemSpacing = (12f * scale).dp.coerceIn(8.dp, 13.dp),
-            smallSpacing = (8f * scale).dp.coerceIn(4.dp, 6.dp),
+            // The base equals the cap: 6dp from 360dp up, and less on narrower screens, down to
+            // 5.1dp at the lowest scale. The 4dp bound is only a floor.
+            smallSpacing = (6f * scale).dp.coerceIn(4.dp, 6.dp),
             cardCorner = (15f * scale).dp.coerceIn(15.dp, 20.dp),
             iconSize = (18f * scale).dp.coerceIn(16.dp, 18.dp),
             logoSize = (22f * scale).dp.coerceIn(22.dp, 24.dp),
